The merchant list always shows every merchant it is given. A screen that only wants a short preview, such as the top few merchants with a "more" entry elsewhere, has to copy and trim its list first. The adapter should be able to cap how many cards it shows, with unlimited remaining the default.

Today `getItemCount` returns `mHsmch.size()` directly, so the number of cards always equals the length of the caller's list. The list is held by reference and read by index on every bind and click. A caller that wants fewer cards has two options. It can shrink that shared list, which also changes what the rest of its screen sees. Or it can keep a second, trimmed copy and re-sync it on every refresh. Neither is good for a "show the first few merchants" layout.

The simplest fix that fits this adapter is an optional maximum count. I plan a `mMaxCount` field that defaults to -1, meaning no limit, plus a `setMaxCount` setter. The setter stores the value and calls `notifyDataSetChanged()` so the visible cards update at once. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is zero or more. I prefer this to a constructor parameter because the existing construction `new JiaZhengShangJiaAdapter(mHsmch, context)` keeps working unchanged and the limit stays opt-in. It is also simpler than wrapping the list in a sublist view, which would go stale when the caller adds to `mHsmch` and would break the "changes appear on the next bind" behaviour the field comment promises.

Binding and clicking need no change. `onBindViewHolder` and the click handler only index positions below `getItemCount`, and with a cap those are still valid indices into `mHsmch`. A cap of 0 is allowed and shows no cards. Any negative value means unlimited, so passing -1 later removes the cap again.

Some examples. With 8 merchants and no cap, the count is 8 both now and after the change. With 8 merchants and `setMaxCount(3)`, the count is 8 today and 3 afterwards, so only the first three cards show. With 2 merchants and a cap of 3 the count stays 2. A test should pin down the default count, a cap below the size, a cap above the size, a cap of 0, and resetting to -1.

@@ -32,6 +32,19 @@
      */
     private List<Homemaking.ReturnDataBean.HsmchBean> mHsmch;
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown; a negative value means every merchant is shown.
+     */
+    private int mMaxCount = -1;
+
+    /**
+     * Limits the list to the first maxCount merchants, or removes the limit when maxCount is
+     * negative, and refreshes the cards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public JiaZhengShangJiaAdapter(List<Homemaking.ReturnDataBean.HsmchBean> hsmch, Context context) {
         mHsmch = hsmch;
@@ -86,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return mHsmch.size();
+        int size = mHsmch.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
     /**
      * Finds the card's rating bar, name, price and image views once per inflated card, so later
